The background disconnect checker only answers yes or no. A "no" can mean that no check was started, that one is still polling, that the device had no active network at all, or that the check used up its polls or died early. A caller deciding whether to trust that "no" cannot tell these cases apart.

Let callers ask the checker where its latest check stands, with a distinct answer for each of these cases and for a detected disconnect. The existing yes/no answer must keep giving exactly what it gives today, including "no" when there is no active network.

The checker's only public answer is isDisconnected, which is true when there is a current thread and that thread's AtomicBoolean has been set. That flag is set in one place, the branch where the active network reports not connected while the platform is enabled. Everything else a check can run into collapses into false.

The clearest loss is the branch for a null NetworkInfo. It logs that there are no networks, all disconnected, and then breaks out without touching the flag, as its comment says. From outside, a device with no network at all looks the same as one whose connection is healthy. The thread knows the difference at that moment, but the knowledge goes only to the log.

The other cases are milder but real. A check that has just begun, a check that has run through all of its up to 250 polls, and a checker that was never started or has been stopped all give false too. Someone reading that value cannot say whether the check is still working, has finished its job, or never had one.

Setting the existing flag in the no-network branch would be the shortest way to surface that case, but it would change what isDisconnected returns. AdsaManager returns that value directly from its static checker, so its behaviour would shift under it. The comment in the branch also suggests that leaving the flag alone is deliberate. I therefore want a second, richer question next to the old one, with the old answer untouched.

For the shape of that answer I prefer one enum over several boolean getters. The conditions exclude each other, and separate getters would each take the lock on their own, so a caller combining them could see a mix of two moments. Six values cover it: IDLE, CHECKING, DISCONNECTED, NO_NETWORK, EXPIRED and ABORTED. One read gives one consistent value.

Inside the thread I replace the AtomicBoolean with an AtomicReference to that enum, starting at CHECKING, instead of keeping both. Two fields would need to agree and would be written one after the other; with one field, isDisconnected becomes a comparison with DISCONNECTED and cannot contradict the fuller answer. It still has to be atomic, because the polling thread writes it and other threads read it.

Take a first poll where getActiveNetworkInfo returns null. Today the loop ends, the flag stays false and isDisconnected gives false, the same as one second into a healthy check. With the change the branch records NO_NETWORK before breaking, so the new query answers NO_NETWORK while isDisconnected still gives false. Now take a poll where the network exists, isConnected is false and isEnabled is true. Today the flag goes to true; afterwards the state goes to DISCONNECTED, and isDisconnected gives true in both versions.

The used-up case is decided after the loop, by asking whether step has reached maxSteps. The two branches that record a result break out before step is incremented, so a poll that found something never carries the counter to the limit, and EXPIRED cannot overwrite DISCONNECTED or NO_NETWORK. I word its comment as "without finding a disconnect" and not as "connected", because a poll that sees a disconnected network while the platform is not enabled does not count as a detection and simply moves on.

That leaves a thread that ends early with nothing to report, for instance because it was interrupted from elsewhere or a runtime exception escaped a poll. Writing a state at every such exit would miss the exception case, so I derive it: if the state is still CHECKING but the thread is no longer alive, the answer is ABORTED. The order of the two reads matters. If I read the state first, the thread could record EXPIRED and die before the isAlive call, and I would wrongly report ABORTED. Reading isAlive first avoids that, since a dead thread can no longer change its state. The cost is a short window in which a thread on its way out still reads as CHECKING, which is honest enough for a value that is polled.

Stopping needs no new handling. The outer query takes the same lock as isDisconnected and answers IDLE when there is no current thread. A replaced thread that is still winding down writes only to its own reference, so it cannot disturb the answer for the check that followed it. This does mean that a result is gone once the check is stopped, just as the yes/no answer is today, so a caller that wants it must ask beforehand.

Some comments have to move with the code. The file's opening comment speaks of setting a flag and of isDisconnected reading it, the field comment says the value is set once and never cleared, and the no-network comment says that the flag is not set. I reword each in terms of the state, and keep a remark in the no-network branch that isDisconnected stays false there, since that is the part a later reader might be tempted to "correct".

Tests should pin the pairs of answers, not only the new one. A null network gives NO_NETWORK with isDisconnected false; a not-connected network on an enabled platform gives DISCONNECTED with true; the same network on a platform that is not enabled stays at CHECKING with false. A fresh checker and a stopped one both give IDLE, including one stopped after a detection. The expiry case is slow at the present sleep lengths, so it probably needs a faked sleep or a patient, separate test.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity from a background thread after start. For up to 250 polls it reads the
- * active network, sleeping 200 ms for the first eleven steps and 500 ms after that, and sets a
- * flag when the network reports not connected while BaseTwsPlatform.isCurrentEnabled holds. start
- * replaces any running thread through stop, which interrupts the thread and drops its reference.
- * isDisconnected reads the current thread's flag, so it returns false after stop and until a new
- * thread sets its flag.
+ * active network, sleeping 200 ms for the first eleven steps and 500 ms after that, and records a
+ * disconnect when the network reports not connected while BaseTwsPlatform.isCurrentEnabled holds.
+ * start replaces any running thread through stop, which interrupts the thread and drops its
+ * reference. isDisconnected reads the current thread's state, so it returns false after stop and
+ * until a new thread records a disconnect. getCheckState tells the remaining cases apart: idle,
+ * still checking, no network, polls used up, ended early.
  */
 package atws.shared.auth;
 
@@ -18,7 +19,7 @@
 
 import com.connection.thread.DumpableThread;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a thread which checks whether the network is still connected or has been disconnected.
@@ -27,12 +28,30 @@
     private static final ThrottledLogger log = new ThrottledLogger("BgDisconnect: ");
     private NetworkCheckThread checkThread;
 
+    /**
+     * Where the latest check stands. Only DISCONNECTED makes isDisconnected return true.
+     */
+    public enum CheckState {
+        /** No check has been started, or the last one was stopped. */
+        IDLE,
+        /** The thread is still polling and has found nothing so far. */
+        CHECKING,
+        /** The active network reported not connected while the platform was enabled. */
+        DISCONNECTED,
+        /** There was no active network at all, which ended the check. */
+        NO_NETWORK,
+        /** All polls were used up without finding a disconnect. */
+        EXPIRED,
+        /** The thread ended early without reaching any of the results above. */
+        ABORTED
+    }
+
     private class NetworkCheckThread extends DumpableThread {
         /**
-         * Set once and never cleared. It is read from other threads through isDisconnected, which
-         * is why it is atomic.
+         * Leaves CHECKING at most once and never changes after that. It is read from other threads
+         * through isDisconnected and getCheckState, which is why it is atomic.
          */
-        private AtomicBoolean disconnected = new AtomicBoolean();
+        private final AtomicReference<CheckState> checkState = new AtomicReference<CheckState>(CheckState.CHECKING);
         private final Context context;
 
         public NetworkCheckThread(Context context) {
@@ -52,8 +71,10 @@
                 log.logInfoFlag("running isNetworkConnected thread: step " + step, true);
                 boolean isEnabled = BaseTwsPlatform.isCurrentEnabled();
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // No active network at all ends the check without setting the flag.
+                // No active network at all ends the check with its own state; isDisconnected stays
+                // false in this case.
                 if (networkInfo == null) {
+                    checkState.set(CheckState.NO_NETWORK);
                     log.logInfoFlag("  NO NETWORKS - all disconnected. stop check and exit", true);
                     break;
                 }
@@ -63,7 +84,7 @@
                 if (!connected && isEnabled) {
                     log.logInfoFlag(" networkInfo=" + networkInfo, true);
                     log.logInfoFlag("  isConnected=" + connected + "; networkState=" + curState + "; detailedState=" + detailedState, true);
-                    disconnected.set(true);
+                    checkState.set(CheckState.DISCONNECTED);
                     log.logInfoFlag("   DETECTED DISCONNECT IN BACKGROUND. stop check and exit thread", true);
                     break;
                 } else {
@@ -77,11 +98,26 @@
                 }
                 step++;
             }
+            // The branches that record a result break out before step is incremented, so this never
+            // overwrites one.
+            if (step >= maxSteps) {
+                checkState.set(CheckState.EXPIRED);
+            }
             log.logInfoFlag("isNetworkConnected thread finished", true);
         }
 
         public boolean isDisconnected() {
-            return disconnected.get();
+            return checkState.get() == CheckState.DISCONNECTED;
+        }
+
+        /**
+         * Reads isAlive before the state: a dead thread can no longer change its state, so finding
+         * CHECKING on one means that it ended without a result.
+         */
+        public CheckState getCheckState() {
+            boolean alive = isAlive();
+            CheckState current = checkState.get();
+            return (current == CheckState.CHECKING && !alive) ? CheckState.ABORTED : current;
         }
     }
 
@@ -113,4 +149,14 @@
             return checkThread != null && checkThread.isDisconnected();
         }
     }
+
+    /**
+     * Tells where the latest check stands. The result of a check is lost once it is stopped, so
+     * ask before calling stop.
+     */
+    public CheckState getCheckState() {
+        synchronized (this) {
+            return (checkThread == null) ? CheckState.IDLE : checkThread.getCheckState();
+        }
+    }
 }
